CircleProgressBar can only be configured through XML attributes. After inflation, code can change the progress but not the ring's colour, stroke width or min/max range. A list that wants to colour each ring by status, or show a count out of a varying total, has no way to do it.

Make these properties changeable at runtime, and make them readable back along with the progress. Each change should redraw the ring correctly. A thicker or thinner stroke must still sit fully inside the view, and the faint track must keep matching the progress colour. Existing `setProgress` callers must keep working unchanged.

The view reads five attributes once in `init`: `cpbStrokeWidth`, `cpbProgress`, `cpbProgressColor`, `cpbMin` and `cpbMax`. It builds two paints from them right there. The background paint gets the colour with its alpha scaled by `adjustAlpha`, and the foreground paint gets the colour as is. Both get the stroke width. From then on, the only public entry points are the two `setProgress` overloads. They store the value and call `invalidate`. Colour, stroke and range are frozen at inflation time, and none of the five values can be read back out.

The adapter that holds these rings only calls `setProgress(percent)`. That works, but it is all a caller can do. If a caller wanted a red ring for an overdue item, or a range of 0 to some lesson count instead of 0 to 100, it would have to inflate a different layout. So the gap is a real one for this view's single job of drawing a configurable ring.

The naive fix would be plain field setters. But each of these fields feeds more than one place. The colour lives in two paints, one of them with alpha scaled to 30%. The stroke width lives in two paints and also in `rectF`, which `onMeasure` computes by insetting the square by half the stroke. Setting only the field would draw with stale paints. Setting only the paints for the stroke would leave the oval inset for the old width.

A concrete case shows the stroke problem. On a side of 200 with the default stroke of 4, `onMeasure` sets the oval from 2 to 198. If the stroke became 10 without touching `rectF`, the stroke would be centred on 2 and span -3 to 7. Three pixels of it would be cut off on every edge. With the rect rebuilt for the new stroke, the oval runs from 5 to 195 and the stroke from 0 to 200, exactly filling the view.

To rebuild the rect from more than one place, I pull the inset computation out of `onMeasure` into a small private helper that takes the side length. `onMeasure` calls it with its local square side, so measuring behaves exactly as today. The comment about insetting by half the stroke moves with the computation, because it describes the helper now.

The stroke setter calls the same helper with `getMeasuredWidth()`. Since `onMeasure` always sets a square, the measured width is the side. Before the first measure, the measured width is 0, and the rect becomes a degenerate (negative-sized) box. That is harmless, because nothing is drawn before measuring, and `onMeasure` overwrites the rect anyway.

I considered calling `requestLayout` from the stroke setter instead and letting `onMeasure` redo the rect. But the measured size does not depend on the stroke at all; the code takes the shorter side of the default sizes. A full layout pass would be wasted work. Rebuilding the oval directly and calling `invalidate` is enough.

The colour setter stores the field, sets the foreground paint to the colour and sets the background paint to `adjustAlpha(color)`. The track then stays the same faint version it gets from XML. For example, opaque `0xFF2196F3` gives a track with alpha 77, which is `round(255 * 0.3)`. I leave `init` building the paints as it does. It could call the setter, but the paints do not exist yet at that point, and reshaping the constructor path is not what this change is about. The duplication is two lines.

The range setters store `min` or `max` and call `invalidate`. `onDraw` recomputes the angle from the fields on every pass, so nothing else needs updating. As an example, progress 25 with min 0 and max 100 gives 90 degrees. After a call with max 50, the same progress gives 180 degrees, a half ring, on the next draw.

I deliberately do not validate the range in the setters. The XML path does not validate either, and rejecting `max <= min` there would make the two paths behave differently. Validation would also trip callers that set min and then max in an order that briefly passes through an empty range. The note on the setters says the range is not checked, matching the existing remark that progress is not clamped.

I also add getters for progress, min, max, colour and stroke width, so code can read back what it or the layout set. `getStrokeWidth` returns the same pixel value that `getDimension` produced, and its comment says so to avoid a dp/px mix-up. The class header gains a sentence and the comment on `color` gains a clause, because they currently imply the attributes are the only source of these values.

Neither `setProgress` overload changes, so the adapter's `holder.progressbar.setProgress(percent)` compiles and behaves as before. A test should pin down several things:
- `setStrokeWidth(10)` on a 200 square leaves the oval at 5..195.
- `setColor` gives the background paint the colour with alpha 77 when the input is opaque.
- `setMax(50)` turns progress 25 into a 180 degree sweep.
- Every getter returns what was set or inflated.

@@ -2,7 +2,8 @@
  * Draws a square ring-shaped progress indicator. Attributes set the stroke width, colour, progress
  * and the min to max range. Measuring fits the view to its shorter side and stores an oval inset
  * by half the stroke. Drawing paints a faint full ring in the same colour at 30% alpha, then an
- * arc from twelve o'clock sweeping clockwise in proportion to progress.
+ * arc from twelve o'clock sweeping clockwise in proportion to progress. Colour, stroke width and
+ * range can also be changed at runtime, and each change redraws the ring.
  */
 package CustomView;
 
@@ -26,7 +27,7 @@
     private int min = 0;
     private int max = 100;
     /**
-     * -1 is 0xFFFFFFFF, so without cpbProgressColor the ring is opaque white.
+     * -1 is 0xFFFFFFFF, so without cpbProgressColor or a call to setColor the ring is opaque white.
      */
     private int color = -1;
 
@@ -43,6 +44,14 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Insetting by half the stroke keeps the whole stroke inside the bounds: a side of 200 and a
+     * stroke of 4 give an oval from 2 to 198.
+     */
+    private void updateOval(int side) {
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, side - strokeWidth / 2, side - strokeWidth / 2);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -88,9 +97,11 @@
         // This local min is the side of the square, not the range field of the same name.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        // Insetting by half the stroke keeps the whole stroke inside the bounds: a side of 200 and
-        // a stroke of 4 give an oval from 2 to 198.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateOval(min);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgress(float progress) {
@@ -106,4 +117,58 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Like cpbMin, the range is not checked against max; onDraw uses the new value on the next pass.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Like cpbMax, the range is not checked against min; onDraw uses the new value on the next pass.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        this.invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Updates both paints, so the track stays the 30% alpha version of the new progress colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        backgroundPaint.setColor(adjustAlpha(color));
+        foregroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * The width in pixels, as read from cpbStrokeWidth or passed to setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        // The oval is inset by half the stroke, so it is rebuilt for the square measured last.
+        updateOval(getMeasuredWidth());
+        this.invalidate();
+    }
 }
